The savings calculation gives no answer when the yearly interest rate is zero, although someone saving without interest still needs to know how much to put aside each month. An interest-free plan should report its plain monthly deposit like any other plan. A plan lasting zero months should report nothing, whatever the rate, instead of an infinite amount. Results for other plans must stay as they are.

calculateMonthlyResult turns the yearly percentage into a monthly fraction and puts it into the annuity formula. At a rate of zero the numerator is zero and so is the denominator, because one raised to any power minus one is zero. The quotient is NaN, NaN > 0 is false, and onInterestCalculated is never called. The existing comment even records this. A total of 12000 over 12 months at 0 percent therefore produces nothing, although the answer is simply 1000 a month. SavingLastMonthActivity creates this presenter with itself as the view, so that screen probably keeps showing whatever figure it had before.

The formula is right for every other rate; it only lacks its limit as the rate goes to zero, which is the total divided by the number of months. I want that case as an explicit branch beside the formula, in a small private helper that takes the absolute total, the monthly fraction and the period. The public method then keeps the unit conversion, the sign handling and the decision whether to call the view. Substituting a tiny rate for zero would avoid the branch, but it would give a slightly wrong figure and invite rounding trouble in the subtraction. Testing for NaN afterwards would hide the reason for the special case.

The plain division brings the period into play. With zero months it would give Infinity, which passes the > 0 test and reaches the view. The present formula already does the same at a positive rate: 12000 at 12 percent over 0 months is 120 divided by 0, so the view receives Infinity. No monthly deposit exists for such a plan, so I return early when the period is below one. For negative periods this changes nothing a caller would notice, since the formula gives a negative quotient there and the view is not called anyway.

Everything else keeps its result. 12000 at 12 percent over 12 months is still 120 / (1.01^12 - 1), about 946.2, computed with the same operations in the same order. A negative total still gives the same deposit as a positive one, now at zero interest too, because the absolute value is taken before the helper runs. A total of zero still fails the > 0 test and reports nothing. Negative rates still go through the formula, as only an exact zero takes the new branch. The comment saying that zero interest leaves the view uncalled becomes false, so it has to be rewritten.

A test with a mock view should pin down 1000 for 12000 and for -12000 at 0 percent over 12 months, and about 946.2 for the same total at 12 percent. It should also check that the view is not called for a period of 0 at both rates, nor for a total of 0 at 0 percent.

@@ -34,14 +34,15 @@
     @Override
     public void calculateMonthlyResult(double total, double interest, int period) {
         try {
-            // Converts a yearly percentage to a monthly fraction, so 12 gives 0.01. A total of
-            // 12000 over 12 months then yields 120 / (1.01^12 - 1) ≈ 120 / 0.1268 ≈ 946.2.
+            // A plan without a single month has no monthly deposit, so the view is not called.
+            if (period < 1) {
+                return;
+            }
+            // Converts a yearly percentage to a monthly fraction, so 12 gives 0.01.
             double interestPerMonth = (interest / 12) / 100;
-            // monthly deposit that grows to the total amount at the given yearly interest rate
-            double totalInterest = Math.abs(total) * interestPerMonth / (Math.pow((1 + interestPerMonth), period) - 1);
-            // Zero interest makes the formula 0/0, which is NaN and fails this test, so the view
-            // is not called. A negative total gives the same result as a positive one because of
-            // Math.abs.
+            // A negative total gives the same result as a positive one because of Math.abs.
+            double totalInterest = calculateMonthlyDeposit(Math.abs(total), interestPerMonth, period);
+            // A total of zero needs no deposit and fails this test, so the view is not called.
             if (totalInterest > 0) {
                 view.onInterestCalculated(totalInterest);
             }
@@ -74,4 +75,19 @@
         return new PlaceholderTabItemB();
     }
 
+    /*
+     * Monthly deposit that grows to the total amount over the given number of months. The
+     * interest is a monthly fraction and the period must be at least one month.
+     */
+    private static double calculateMonthlyDeposit(double total, double interestPerMonth, int period) {
+        // Without interest the formula below would be 0/0, and the deposits alone must add up
+        // to the total. A total of 12000 over 12 months then yields 1000.
+        if (interestPerMonth == 0) {
+            return total / period;
+        }
+        // A total of 12000 over 12 months at 0.01 yields 120 / (1.01^12 - 1) ≈ 120 / 0.1268
+        // ≈ 946.2.
+        return total * interestPerMonth / (Math.pow((1 + interestPerMonth), period) - 1);
+    }
+
 }
